When a login profile has host lookup switched on, pressing OK resolves the host name right on the Swing event thread. While a slow or unreachable name service answers, the whole dialog freezes: it does not repaint, and Cancel, Escape and the window's close box do nothing until the lookup gives up. The user cannot back out of a lookup they no longer want. OK should resolve the host without freezing the dialog. The inputs should be locked while the lookup runs and Cancel should abandon it. Results, messages and the saved profile should stay as they are today.

Today the OK listener creates a fresh SocketInfo, reads the profile name and the lookup check box, and, when the box holds "1", assigns socketInfo.host straight from Misc.getFullHostName(hostTextField.getValue(), 10000). Only after that call returns does it look at the port and the SSL class file, compare the fields with their originals to set changesMade, set okPressed and dispose. The whole sequence runs inside actionPerformed, which means on the event dispatch thread.

That is the cause of the freeze. The lookup is a network operation whose duration depends on the resolver, and the second argument suggests the author expected it could take a long time. For as long as it takes, no events are processed. The dialog cannot repaint and the Cancel button cannot fire. A window close request sits in the queue, and the EscEnterKeyAdapter cannot react either. Because the dialog is modal, the rest of the application is blocked too.

I want the lookup on its own thread, with everything that follows it back on the event thread. The obvious split falls where the code already branches: without lookup the host is simply the typed text and nothing slow happens, so that path can stay synchronous. With lookup on, the listener starts a background thread and returns at once. When the thread finishes it posts the result with SwingUtilities.invokeLater, and a handler finishes the OK sequence there.

To keep the remaining part of the OK sequence in one piece, I turn the tail of the anonymous listener into a method of that same anonymous class, completeOk(). The port parsing, the SSL class file checks with their message boxes and getThis().toFront() calls, the changesMade comparison, okPressed and dispose() all stay exactly as they are. Only the method boundary around them is new. The synchronous branch sets socketInfo.host from the text field and calls completeOk() directly. The asynchronous branch calls it after a successful lookup. The lookup helpers, startHostLookup and hostLookupDone, live in the same anonymous class, and the posted Runnable can reach hostLookupDone from there. Calls such as setCursor, isDisplayable and dispose resolve to the dialog, because ActionListener declares none of them.

I considered a SwingWorker, but nothing in this file uses it and a plain Thread with invokeLater is enough for one value. I also considered keeping the lookup synchronous and only lowering the 10000 argument. That would shorten the freeze without removing it, and it would change behaviour that other code may rely on.

Locking matters once the event thread is free. completeOk() reads the port, class file and password fields and compares every field with its original. If the user could edit them during the lookup, the saved profile would mix values from before and after the click. So startHostLookup sets a new lookupInProgress flag, disables every input that OK reads and also the browse button, disables OK and shows the wait cursor. I disable the inner components (textField, checkBox, passwordField), because those are the parts that take input and already receive the key listeners. The WG wrappers may be panels, whose own enabled state would not reach their children. Cancel and the tip button stay enabled on purpose.

OK must not come back on by accident. setOkEnableState() is called from EnableOkKeyAdapter and from ShowFileDlg.run(), and a chooser run that was queued earlier could still reach it. So setOkEnableState() forces enabled to false while lookupInProgress is true. The new setInputsEnabled helper does the disabling, and on re-enabling it defers to setOkEnableState() rather than turning OK on blindly. Enter cannot fire OK during the lookup either: the root pane's default button is OK, and a disabled default button does not trigger.

For Cancel, and for closing the window, the existing dispose() is enough. The default close operation is DISPOSE_ON_CLOSE, and the windowClosed handling removes the help as before. When the lookup result arrives later, hostLookupDone checks isDisplayable() first. The constructor's pack() made the dialog displayable and dispose() makes it undisplayable again, so a late result after Cancel is simply dropped. okPressed stays false and changesMade stays false, which is what Cancel gives today. I only update the comments at the cancel listener and at the close operation to say so.

The failure path has to come back to the state the user left. On a null or empty result, hostLookupDone clears lookupInProgress, restores the cursor, re-enables the inputs and recomputes OK. It then shows the same "hostNameNotResolved" message with the same null parent, and queues the same WGDoRequestFocus on the host field. The order matters: the host field has to be enabled again before focus is requested on it.

If Misc.getFullHostName throws, the thread still has to post a result, or the dialog would stay locked. So the call sits in a try with the invokeLater in a finally. The posted value is then null and counts as not resolved. The exception itself still propagates out of the worker thread, as it would have out of the listener before. The thread is a daemon, so a pending lookup does not keep the program alive. It is named after traceclass so it can be recognised in a thread dump.

Two examples. With lookup on and the host field holding "gwhost", the present code blocks inside getFullHostName and then either saves the returned name or shows the not-resolved message. The new code disables the inputs and OK at once and keeps painting. When the name comes back, hostLookupDone stores that name in socketInfo.host, and completeOk() checks port and SSL fields as before and disposes with okPressed true. If Cancel is pressed first, the dialog closes immediately and okPressed stays false. With lookup off and host "10.1.2.3", both versions store "10.1.2.3" and finish synchronously within the click.

Some things deliberately stay put. socketInfo is still replaced and profName still read at the start of the click, so the note that a rejected OK leaves a partly filled SocketInfo remains true. The lookup call keeps the 10000 argument, and no message text changes. Callers that show the dialog modally and then ask okButtonEndedDlg(), getProfileName(), getProfileInfo() and hasChanged() get the same answers, because the modal show returns only after dispose(). The one visible difference is timing: with lookup on, OK no longer ends the dialog inside the click itself. A test that clicks OK programmatically therefore probably needs to wait for the dialog to close before reading okButtonEndedDlg(). The existing waitFor helper is probably suited to that.

A test should pin down four things. OK with lookup on a resolvable name such as localhost eventually ends the dialog with okPressed true and a non-empty host. Pressing Cancel while a lookup is pending leaves okButtonEndedDlg() false, even after the lookup thread finishes. A name that does not resolve leaves the dialog open with the inputs enabled again. During the lookup, OK and the text fields report themselves disabled.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -115,6 +116,9 @@
     /** Indicates if the OK button ended the dialog. */
     private boolean okPressed = false;
 
+    /** True while OK waits for the host lookup. The inputs and OK stay disabled meanwhile. */
+    private boolean lookupInProgress = false;
+
     /** True until the dialog is activated */
     boolean isFirstActivation = true;
 
@@ -135,7 +139,8 @@
         // creates the Window, but makes it not visible
         super(frame, title, true);
 
-        // the window is dispose()'d when it is closed
+        // the window is dispose()'d when it is closed; closing it while a host lookup is pending
+        // works like Cancel and the late lookup result is dropped
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Must be set before layoutPanel() and setValues(), which both read it to decide on the
@@ -281,29 +286,92 @@
                     GuiTrace.trace(traceclass + "layoutButtons(): user clicked OK in LoginProfileDlg "
                                    + "and WANTS to do host resolution for hostTextField.getValue()" + "=[" + hostTextField.getValue()
                                    + "]");
-                    // With lookup on, the saved host is the name returned here, not the text
-                    // typed.
-                    socketInfo.host = Misc.getFullHostName(hostTextField.getValue(),
-                                          10000);
-                    // A null or empty result means the name did not resolve. The dialog stays open
-                    // with the cursor in the host field, and okPressed stays false.
-                    if (socketInfo.host == null || socketInfo.host.equals(""))
-                    {
-                        WGMessageBox.show(null,
-                            ResourceManager.getString("productTitle"), ResourceManager
-                                .getString("hostNameNotResolved"), 0);
-                        // put cursor in the hostTextField
-                        SwingUtilities.invokeLater(new WGDoRequestFocus(hostTextField));
-                        return;
-                    }//if (socketInfo.host.equals(""))
+                    // With lookup on, the saved host is the name returned by the lookup, not the
+                    // text typed. The lookup runs on its own thread so the dialog keeps painting
+                    // and Cancel stays usable; completeOk() follows once it succeeds.
+                    startHostLookup(hostTextField.getValue());
                 } else
                 {
                     GuiTrace.trace(traceclass + "layoutButtons(): user clicked OK in LoginProfileDlg "
                                    + "and DOES NOT WANT to do host resolution for hostTextField.getValue()" + "=[" + hostTextField.getValue()
                                    + "]");
                     socketInfo.host = hostTextField.getValue();
+                    completeOk();
                 }//if (!performLookup)
-
+            }
+
+            /**
+             * Resolves the host on a separate thread. While it runs the inputs and OK are
+             * disabled and the wait cursor shows; the result is handled on the event thread.
+             */
+            private void startHostLookup(final String host)
+            {
+                lookupInProgress = true;
+                setInputsEnabled(false);
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                Thread lookupThread = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        String result = null;
+                        try
+                        {
+                            result = Misc.getFullHostName(host, 10000);
+                        } finally
+                        {
+                            // Posted even if the lookup throws, so the dialog never stays
+                            // disabled; a null result counts as not resolved.
+                            final String fullName = result;
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    hostLookupDone(fullName);
+                                }
+                            });
+                        }
+                    }
+                }, traceclass + "hostLookup");
+                // A pending lookup does not keep the program alive.
+                lookupThread.setDaemon(true);
+                lookupThread.start();
+            }
+
+            /** Handles the lookup result on the event thread. */
+            private void hostLookupDone(String fullName)
+            {
+                // Cancel or closing the window during the lookup disposes the dialog. The late
+                // result is then dropped and okPressed stays false.
+                if (!isDisplayable())
+                    return;
+
+                lookupInProgress = false;
+                setCursor(Cursor.getDefaultCursor());
+                setInputsEnabled(true);
+
+                socketInfo.host = fullName;
+                // A null or empty result means the name did not resolve. The dialog stays open
+                // with the cursor in the host field, and okPressed stays false.
+                if (socketInfo.host == null || socketInfo.host.equals(""))
+                {
+                    WGMessageBox.show(null,
+                        ResourceManager.getString("productTitle"), ResourceManager
+                            .getString("hostNameNotResolved"), 0);
+                    // put cursor in the hostTextField
+                    SwingUtilities.invokeLater(new WGDoRequestFocus(hostTextField));
+                    return;
+                }//if (socketInfo.host.equals(""))
+                completeOk();
+            }
+
+            /**
+             * Checks the port and SSL fields, works out changesMade and ends the dialog. Runs on
+             * the event thread once socketInfo.host is set, straight from OK or after a
+             * successful lookup.
+             */
+            private void completeOk()
+            {
                 // if we got here, then everything is ok
                 socketInfo.port = Integer.parseInt(portTextField.getValue());
                 socketInfo.usingSSL = isSSL;
@@ -367,7 +435,8 @@
             public void actionPerformed(ActionEvent event)
             {
                 // Cancel leaves okPressed and changesMade false; disposing also triggers the help
-                // removal in windowClosed.
+                // removal in windowClosed. Cancel stays enabled during a host lookup and abandons
+                // it; the late lookup result is then dropped.
                 dispose();
             }
         });
@@ -393,6 +462,26 @@
         // Lets Enter submit the dialog from components that have no EscEnterKeyAdapter.
         getRootPane().setDefaultButton(okButton);
     }//layoutButtons
+
+    /**
+     * Enables or disables every input that OK reads, plus the browse button. On enabling, OK
+     * follows setOkEnableState(); on disabling it is turned off. Cancel and the tip button are
+     * left alone.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        profNameTextField.textField.setEnabled(enabled);
+        hostTextField.textField.setEnabled(enabled);
+        performHostLookupCheckBox.checkBox.setEnabled(enabled);
+        portTextField.textField.setEnabled(enabled);
+        classFileTextField.textField.setEnabled(enabled);
+        classFileBrowseButton.setEnabled(enabled);
+        pwTextField.passwordField.setEnabled(enabled);
+        if (enabled)
+            setOkEnableState();
+        else
+            okButton.setEnabled(false);
+    }//setInputsEnabled
 
     /**
      * Shows a chooser for the class file and copies the chosen absolute path into the field.
@@ -610,6 +699,9 @@
                     enabled = false;
             }
         }
+        // OK stays off while a host lookup is pending, whatever the fields hold.
+        if (lookupInProgress)
+            enabled = false;
         okButton.setEnabled(enabled);
     }//setOkEnableState()
 
